The waiting callback used by the cloud tests trusts whatever it is told. If the HTTP layer answers a call twice, for example reporting an error and then a success, the second answer silently overwrites the first and `assertSuccess()` can pass on a call that also failed. When a call does fail, the failure message shows only the error code, because the error message is thrown away.

Tests should fail when one request gets more than one answer. Failures should show the server's message as well as its code. Callers that already get exactly one answer should see no difference.

`CloudStandIn.Result` is the `ResultCallBack` that every cloud test hands to `HttpManagerSY` and then waits on. It has a latch of one. `onSuccess` stores the data, sets `success` and counts the latch down. `onError` stores the code and counts down. `await()` alternates between a 50 millisecond wait on the latch and idling the main looper. It does this for at most 400 rounds and then asserts that the latch reached zero. `assertSuccess()` asserts on `success`, with the message "failed with " plus `errorCode`.

The weakness is that the latch only tells us that at least one answer came. Counting down an already-zero latch does nothing. The fields are simply overwritten by whichever callback runs later, and `success` is never cleared. So a manager that calls `onError` and then `onSuccess` for the same request leaves `success` true, and `register.await().assertSuccess()` passes. A manager that calls `onSuccess` and then `onError` also leaves `success` true, with `errorCode` set at the same time. Either way the test reports green for a call that broke the one-answer rule a callback should keep. `register()` and `bind()` in this class build on exactly that pattern. The account and error tests construct `Result` directly as well. The helper is the natural place to enforce the rule once for all of them.

Take an example where the layer posts `onError("E1", "bad")` and then `onSuccess(x)` in the same looper turn. Today the first idle runs both. The latch is zero, `success` is true, `errorCode` is "E1", and `assertSuccess()` passes. With the change, both callbacks bump an answer counter to 2. `await()` then fails with "answered more than once", expected 1 but 2. Now take a plain single error, `onError("E1", "bad")`. Today `assertSuccess()` fails with "failed with E1". Afterwards it fails with "failed with E1: bad", so the server's own explanation shows up in the test report.

I count answers in an `AtomicInteger` that both callbacks increment before touching any other field. Answers are normally posted to the main looper, which is the test thread, so a plain int would probably do. But nothing in this class guarantees that every path of the manager posts rather than calling back from its worker thread. An atomic costs nothing and keeps the count right either way. It needs a new import from `java.util.concurrent.atomic`.

I considered making `onError` clear `success`, or making the later callback win in some defined way. That would hide the problem rather than expose it, because the test would still pass or fail on whichever answer came last. Counting and asserting turns the broken contract into an explicit failure. Since the check lives in `await()`, every existing caller gets it without change.

A duplicate answer may be posted in a later looper turn than the first one. So once the latch has reached zero, `await()` idles the main looper one more time before checking the count. That delivers anything already queued behind the first answer. It cannot catch a second answer that a background thread has not yet posted, and I do not try to wait for one. That would put a fixed delay on every successful call in every test. I update the comment on `await()` so it says what the extra idle is for.

`onError` also keeps `errMsg` in a new public `errorMessage` field, next to `errorCode`, and `assertSuccess()` includes it in its message. The existing fields `data`, `errorCode` and `success` keep their names and meanings. Callers that read `errorCode` directly, as the error tests probably do, still get the same value. The timeout loop, its bounds and the "no answer from the cloud" message are untouched. A `Result` that gets exactly one answer returns from `await()` as before, only after one more idle of the looper. That idle should be harmless because the callback has already run.

For the new assertion I need `assertEquals` from JUnit alongside the existing static `assertTrue` import. I use the message, long, long form so the count shows plainly in the failure.

A test for this helper should pin down three things. First, a `Result` that receives `onSuccess` followed by `onError`, or the reverse, fails in `await()` with "answered more than once". Second, a single `onSuccess` passes `await().assertSuccess()`. Third, a single `onError` with a code and message fails `assertSuccess()` with a message containing both.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cloudserver.CloudServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,15 @@
     /** A ResultCallBack that a test waits on. */
     public static class Result implements ResultCallBack<Object> {
         private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicInteger answers = new AtomicInteger();
         public Object data;
         public String errorCode;
+        public String errorMessage;
         public boolean success;
 
         @Override
         public void onSuccess(Object data) {
+            answers.incrementAndGet();
             this.data = data;
             success = true;
             latch.countDown();
@@ -67,22 +72,30 @@
 
         @Override
         public void onError(String errCode, String errMsg) {
+            answers.incrementAndGet();
             errorCode = errCode;
+            errorMessage = errMsg;
             latch.countDown();
         }
 
-        /** Answers are posted to the main looper, which the test's thread runs: idle it while waiting. */
+        /**
+         * Answers are posted to the main looper, which the test's thread runs: idle it while waiting.
+         * Once answered, the looper is idled once more so that a second answer already queued is caught:
+         * a request must be answered exactly once.
+         */
         public Result await() throws InterruptedException {
             for (int i = 0; i < 400 && latch.getCount() > 0; i++) {
                 latch.await(50, TimeUnit.MILLISECONDS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("no answer from the cloud", latch.getCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered more than once", 1, answers.get());
             return this;
         }
 
         public void assertSuccess() {
-            assertTrue("failed with " + errorCode, success);
+            assertTrue("failed with " + errorCode + ": " + errorMessage, success);
         }
     }
 }
